The route plan request carries its trunk segments only as a raw list behind a getter and setter. Any screen that wants to change the trunks has to fetch the list, cope with it being null, build a new list if needed, rebuild or reorder it by hand, and hand it back. Nothing checks positions either.

The request should support editing its trunks directly: read one by position, count them, add or insert segments, replace, reorder, remove and clear them, with clear errors for bad positions. Existing callers and the parcel format must behave exactly as they do today.

Today the request exposes `trunks` as a public `ArrayList<TrunksSegment>` with a plain getter and setter. It starts out null, because the no-argument constructor assigns nothing. The Parcel constructor can also leave it null, since `createTypedArrayList` turns the -1 marker written by `writeTypedList` for a null list back into null. So anything that works on trunk segments first has to ask whether a list exists at all.

The planning fragment shows how this works in practice. It pulls the list out with `getTrunks()`, keeps it in a local, and pushes it back in with `setTrunks(trunksList)`. Each screen that wants to add a segment or change the order has to repeat the same steps: read, null-check, maybe allocate, mutate, write back. Nothing in the request makes sure that a position is valid before the list is touched. The missing piece is editing operations on the request itself, so the logic lives in one place next to the data it protects.

I am adding a small read side and a small write side. On the read side there is `getTrunkCount()`, which returns 0 when the list is null, plus `hasTrunks()`, `getTrunk(index)` and `indexOfTrunk(segment)`. On the write side there are `addTrunk`, `addTrunks(Collection)`, `insertTrunk(index, segment)`, `replaceTrunk`, `removeTrunk` by position and by segment, `moveTrunk(from, to)` and `clearTrunks()`. Two private helpers support them. `ensureTrunks()` allocates the list on first insertion, and `checkTrunkIndex(index)` throws an `IndexOutOfBoundsException` that names the bad index and the current size.

I considered a different approach: always initialise `trunks` to an empty list in the field declaration or the constructor, which would remove the null case. I am rejecting it because it changes what callers get. `getTrunks()` would return an empty list where it returns null today. `writeToParcel` would then write a size of 0 instead of -1, so the receiving side would see an empty list instead of null. Some code probably relies on null meaning "no trunks were ever set". So the list stays null until something is actually inserted, and the read-side methods treat null as empty.

For the same reason `setTrunks` still stores the caller's list by reference and does not copy it. The planning fragment hands a list from one request to another through `setTrunks`. A defensive copy would quietly break any code that keeps mutating its own reference afterwards. The catch is that the new editing methods then change the caller's list as well. I am putting that in a comment above `setTrunks` instead of changing the behaviour.

`clearTrunks()` empties an existing list but does not set it back to null, and leaves a null list null. That makes the parcel behaviour easy to state. A request whose trunks were never touched still parcels as null. A request that had trunks and was cleared parcels as an empty list and arrives as an empty list. `addTrunks` with a null or empty collection returns without allocating, so it also keeps the "created on first insertion" rule. The existing comment above `writeTypedList` explains the null and -1 round trip. I am extending it with these two cases, so that whoever reads the parcel code knows which state each editing path leaves behind.

The position checks use exact bounds. `checkTrunkIndex` accepts 0 up to `getTrunkCount() - 1`. `insertTrunk` accepts 0 up to `getTrunkCount()` inclusive, so a segment can be appended at the end. On a null list, `insertTrunk(0, s)` is legal and creates the list, while `insertTrunk(1, s)` throws. I check explicitly rather than relying on `ArrayList`. A null list would otherwise fail with a `NullPointerException`, and a single exception type with a message naming the trunk index is easier to handle in UI code.

`moveTrunk` checks both positions against the current size, does nothing when they are equal, and otherwise removes at `from` and inserts at `to`. Because the insert happens after the removal, the moved segment ends up exactly at index `to`. With segments [A, B, C], `moveTrunk(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. `moveTrunk(2, 0)` gives [C, A, B]. Both positions must already exist, so moving to one past the end is rejected, just as `getTrunk` would reject it.

Here is a concrete before and after. Take a request fresh from `new AmapPlanRequest()`. Today, adding one segment means `getTrunks()` returns null, the caller builds an `ArrayList`, adds the segment and calls `setTrunks`; after that `getTrunks().size()` is 1. With the new methods, `addTrunk(s)` alone leaves `getTrunkCount()` at 1 and `getTrunk(0)` returning `s`. On the same fresh request `getTrunkCount()` is 0 and `hasTrunks()` is false, whereas today `getTrunks().size()` throws a `NullPointerException`. `getTrunk(0)` on the fresh request throws `IndexOutOfBoundsException` with "Trunk index: 0, size: 0".

`removeTrunk` is overloaded on `int` and on `TrunksSegment`. Java picks the overload from the static type, so this is not ambiguous, and passing a literal `null` resolves to the segment version because an `int` cannot be null. The segment version and `indexOfTrunk` rely on `equals` of `TrunksSegment`. If that class does not override it, which probably still has to be checked, matching is by identity. That fits UI code that holds on to the segment objects it shows. The by-segment removal returns false on a null list instead of throwing, because "not found" is the honest answer there.

Null segments are not rejected. `writeTypedList` already writes a null element as a 0 marker and `createTypedArrayList` reads it back as null, so a null entry round-trips today through `setTrunks`. Refusing it only in the new methods would make the two paths inconsistent.

Nothing here touches the wire format, but the new public methods do change the default serialVersionUID that Java computes for the serialised form, since the class declares none. No field is added, `writeToParcel` and the Parcel constructor still write and read the same five strings, two parcelables and one typed list in the same order, and `toString` is unchanged. Every existing call in the program goes through the getters and setters, and those keep their exact behaviour. The class header comment gets a sentence describing the editing support, and the import list gains `java.util.Collection` for `addTrunks`.

A test should pin down several things. A fresh request reports zero trunks and still returns null from `getTrunks()`. `addTrunk` allocates the list and `clearTrunks` keeps it non-null but empty. A parcel round trip of an untouched request yields null trunks, while a cleared request yields an empty list. `moveTrunk` gives [B, C, A] and [C, A, B] for the two moves above. `insertTrunk` accepts the index equal to the size and rejects one past it. Every index-based method throws `IndexOutOfBoundsException` for -1, and every one except `insertTrunk` also throws it for the size. Editing after `setTrunks(list)` is visible through the caller's own `list`.

@@ -3,7 +3,9 @@
  * signature, origin and destination points and a list of trunk segments. It can pass between
  * Android components as a Parcelable and also declares Serializable. writeToParcel and the Parcel
  * constructor must stay in step field by field, and CREATOR is what Android calls to rebuild the
- * object.
+ * object. The trunk list can also be edited in place: segments can be read by position, added,
+ * inserted, replaced, moved and removed, and the list is only created when a segment is first
+ * inserted, so an untouched request still carries a null list.
  */
 package com.allanix.amap.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 //请求
 public class AmapPlanRequest implements Parcelable, Serializable {
@@ -27,6 +30,22 @@
     public AmapPlanRequest() {
     }
 
+    // Creates the trunk list on first insertion so callers never have to build one themselves;
+    // until then trunks stays null, which is what the parcel format and existing callers expect.
+    private ArrayList<TrunksSegment> ensureTrunks() {
+        if (trunks == null) {
+            trunks = new ArrayList<TrunksSegment>();
+        }
+        return trunks;
+    }
+
+    private void checkTrunkIndex(int index) {
+        int size = getTrunkCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Trunk index: " + index + ", size: " + size);
+        }
+    }
+
 
     public String getCurrent_location() {
         return current_location;
@@ -60,6 +79,24 @@
         return trunks;
     }
 
+    //途经干线数量，未设置时为0
+    public int getTrunkCount() {
+        return trunks == null ? 0 : trunks.size();
+    }
+
+    public boolean hasTrunks() {
+        return getTrunkCount() > 0;
+    }
+
+    public TrunksSegment getTrunk(int index) {
+        checkTrunkIndex(index);
+        return trunks.get(index);
+    }
+
+    public int indexOfTrunk(TrunksSegment segment) {
+        return trunks == null ? -1 : trunks.indexOf(segment);
+    }
+
     public void setCurrent_location(String current_location) {
         this.current_location = current_location;
     }
@@ -88,8 +125,62 @@
         this.plate = plate;
     }
 
+    // The list is kept by reference, so the trunk editing methods below also change the list the
+    // caller passed in here.
     public void setTrunks(ArrayList<TrunksSegment> trunks) {
         this.trunks = trunks;
+    }
+
+    public void addTrunk(TrunksSegment segment) {
+        ensureTrunks().add(segment);
+    }
+
+    public void addTrunks(Collection<? extends TrunksSegment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+        ensureTrunks().addAll(segments);
+    }
+
+    // index may equal the current count to append at the end.
+    public void insertTrunk(int index, TrunksSegment segment) {
+        int size = getTrunkCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Trunk index: " + index + ", size: " + size);
+        }
+        ensureTrunks().add(index, segment);
+    }
+
+    public TrunksSegment replaceTrunk(int index, TrunksSegment segment) {
+        checkTrunkIndex(index);
+        return trunks.set(index, segment);
+    }
+
+    public TrunksSegment removeTrunk(int index) {
+        checkTrunkIndex(index);
+        return trunks.remove(index);
+    }
+
+    public boolean removeTrunk(TrunksSegment segment) {
+        return trunks != null && trunks.remove(segment);
+    }
+
+    // Moves the segment at from so that it ends up at position to; both must be existing positions.
+    public void moveTrunk(int from, int to) {
+        checkTrunkIndex(from);
+        checkTrunkIndex(to);
+        if (from == to) {
+            return;
+        }
+        TrunksSegment segment = trunks.remove(from);
+        trunks.add(to, segment);
+    }
+
+    // Empties an existing list but keeps it, so a cleared request parcels as an empty list.
+    public void clearTrunks() {
+        if (trunks != null) {
+            trunks.clear();
+        }
     }
 
 
@@ -128,7 +219,9 @@
         dest.writeParcelable(origin_poi,flags);
         dest.writeParcelable(destination_poi,flags);
         // A null list is written as -1, and createTypedArrayList turns that back into null rather
-        // than an empty list.
+        // than an empty list. The trunk editing methods only create the list when a segment is
+        // inserted and clearTrunks empties it without nulling it, so an untouched request still
+        // arrives with null trunks and a cleared one with an empty list.
         dest.writeTypedList(trunks);
     }
 
